When logging in with a sub-account fails, the handler shows the error, wipes the session and immediately starts login again. If auto login is on, that new login most likely picks the same sub-account and fails the same way, so the player can end up in an endless loop of toasts and loading dialogs with no way to choose a different account. After a few failures in a row for the same sub-account, the restarted login should no longer go in automatically, so the player gets the normal login choice. A successful login, or a different sub-account, should start the count again.

The failure path is simple today. It dismisses the loading dialog, toasts the error and sets `api.switchedAccount` to null. It may stop the play-time tracker, then calls `UserSession.clear()`, nulls `api.userInfo` and calls `api.login(activity, listener)`. Server rejections come through the same door, because when `result.isSuccess()` is false `onSuccess` calls `onFailure(0, result.getMsg())`. Nothing in that path touches the auto-login setting. The only place the handler changes it is the success branch, which calls `SdkSettings.setAutoLogin(true)`.

That is the weakness. After one successful sub-account login, auto login stays enabled. If a later sub-account check keeps failing, every failure restarts login with auto login still on. That restart probably leads straight back to a sub-account check and a new `LoginResultHandler`. Each round costs a toast and a dialog, and nothing ever breaks the cycle. The handler has no memory of earlier failures, because the caller builds a fresh handler for every `checkXiaohaoStatus` request.

Since handlers do not live beyond one request, the memory of failures has to be static. I keep two pieces of state: the sub-account whose login failed last, stored as `String.valueOf(subAccount.id)`, and how many times in a row it has failed. I use `String.valueOf` because the caller already turns `target.id` into a string that way, so it works whatever numeric type `id` is. A failure of a different sub-account resets the count before it is incremented. A bad account the player left behind should not count against the one they just picked. Once the count reaches three, the handler calls `SdkSettings.setAutoLogin(false)` and resets the state before `api.login` runs. The restarted login then probably shows the manual choice instead of going in automatically. The success branch clears the state right after `isSuccess()` confirms the reply.

I considered retrying the sub-account request from inside the handler instead. That would only repeat a check the server has already refused, and it would keep the player waiting longer. The cleaner lever is the auto-login flag, which is already part of this handler's job. I also kept the existing toast, session clearing and the call to `api.login` exactly as they are. The only new side effect is the flag being switched off when the limit is hit, and the one-line comment before `api.login` stays true.

The counter is read and written from callbacks that probably all run on the main thread. Still, two handlers could in principle finish close together, so I keep the updates in `private static synchronized` helpers: one that records a failure and reports whether the limit is reached, and one that clears the state. `onFailure` asks the first helper right after nulling `api.userInfo`, and `onSuccess` calls the second. The header comment at the top of the file describes both outcomes, so it gets a sentence about the new limit.

Take sub-account 1001 failing three times in a row. Today the flow is the same each time: toast, clear session, `api.login`, with auto login left as it was, so after an earlier success it stays true. With the change, the first two failures behave exactly as today and leave the count at 1 and then 2. The third failure brings it to 3 and switches auto login off, and the state resets so the next failure starts again from 1.

Second example: 1001 fails once, then the player switches to 1002, which fails. The second failure does not reach the limit, because the id changed and counting restarts at 1 for 1002. If 1001 fails twice and then succeeds, `clearFailures()` empties the state. A later failure of 1001 is then counted from 1 again, not from 3.

There are some edge cases. A transport error and a server rejection count alike, because both arrive in `onFailure` and the handler cannot tell them apart reliably; `errorCode` is 0 for rejections but its other values are not defined here. Only the failure that reaches the limit turns auto login off, and it does so once. After that the count starts over, so a player who logs in manually and fails again is not affected until three more failures. Nothing outside this file has to change. The constructor and everything the caller passes stay as they are.

A test should pin down a few things. Three consecutive failures of the same sub-account call `setAutoLogin(false)` exactly once, on the third. Two failures followed by a success, then one more failure, do not call it. Alternating failures between two sub-accounts never reach the limit. A reply with `isSuccess()` false counts as a failure just like a direct `onFailure` call. Because the state is static, each test has to start from a cleared state, for example by running one successful reply first.

@@ -3,7 +3,9 @@
  * outcomes dismiss the loading dialog and clear CoreApi.switchedAccount. On success the
  * sub-account id and binding are attached to the existing userInfo, auto login is enabled, and the
  * listener gets a LoginCallback before CoreApi.onEnterGame runs; a reply whose isSuccess is false
- * is sent to onFailure with its message.
+ * is sent to onFailure with its message. When the same sub-account fails several times in a row,
+ * auto login is turned off before login restarts, so the player is not sent back into the same
+ * failing sub-account over and over; a success or another sub-account starts the count afresh.
  */
 package com.c3733.sdk.core;
 
@@ -27,6 +29,13 @@
     private Activity activity;
     private ViewFactory subAccount;
 
+    /** Failures in a row of one sub-account after which auto login is turned off. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Sub-account whose login failed last, as String.valueOf of its ViewFactory id. */
+    private static String lastFailedSubAccount;
+    /** How many times in a row the login of lastFailedSubAccount has failed. */
+    private static int consecutiveFailures;
+
     LoginResultHandler(CoreApi api, ViewFactory subAccount, OnLoginListener listener, Activity activity) {
         this.api = api;
         this.subAccount = subAccount;
@@ -44,6 +53,11 @@
         }
         UserSession.clear();
         api.userInfo = null;
+        if (recordFailure(String.valueOf(subAccount.id))) {
+            // Auto login would most likely pick the same sub-account and fail the same way again,
+            // so the restarted login leaves the choice of account to the player.
+            SdkSettings.setAutoLogin(false);
+        }
         // The session and userInfo are cleared first, so login restarts from a logged-out state.
         api.login(activity, listener);
     }
@@ -53,6 +67,7 @@
         DialogHelper.dismissLoading();
         api.switchedAccount = null;
         if (result.isSuccess()) {
+            clearFailures();
 
             // Precondition: userInfo was set by an earlier login step; this only adds the
             // sub-account details to it.
@@ -78,4 +93,29 @@
         }
     }
 
+    /**
+     * Records a failed login of the given sub-account and tells whether the limit of automatic
+     * retries is reached. A failure of another sub-account starts counting afresh; reaching the
+     * limit also resets the count.
+     */
+    private static synchronized boolean recordFailure(String subAccountId) {
+        if (!subAccountId.equals(lastFailedSubAccount)) {
+            lastFailedSubAccount = subAccountId;
+            consecutiveFailures = 0;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures < MAX_AUTO_RETRIES) {
+            return false;
+        }
+        lastFailedSubAccount = null;
+        consecutiveFailures = 0;
+        return true;
+    }
+
+    /** Forgets earlier failures once a sub-account login succeeds. */
+    private static synchronized void clearFailures() {
+        lastFailedSubAccount = null;
+        consecutiveFailures = 0;
+    }
+
 }
